Loading the loyalty validation info twice in a row does not replace the first load. Both requests run to the end, and whichever answers last wins. A slow answer for an earlier merchant can overwrite the entry for the merchant now being validated. The loading flag can also switch off while the newer request is still pending, and the superseded request keeps an executor thread waiting. Starting a new load should abandon the previous one, so only the latest merchant's result, error and loading state reach the screen.

Each call to `loadValidationInfo` sends a fresh `ListLoyaltyProgramsRequest` and wraps its `ListenableFutureDataCallback` in `Observable.fromFuture`. It subscribes on the executor-backed scheduler and adds the resulting disposable to `subscriptions`. Nothing ties one call to the next. All subscriptions stay alive in the composite until `onCleared`, and every one of them posts to the same `validationInfo`, `error` and `loading` fields.

Take an example. The screen asks for merchant 1 and then, before that answer arrives, for merchant 2. The second response comes back first. `validationInfo` receives merchant 2's entry, and the `LoadingStopAction` of that load posts `loading` false. Then the first response arrives. `validationInfo` is overwritten with merchant 1's entry, which is the wrong merchant. If the order is reversed, merchant 2's result is correct, but `loading` is posted false by the first load's `doFinally` while the second request is still in flight. An error from the abandoned request would also surface through `error` as if it belonged to the current one. On top of that, `fromFuture` blocks a worker thread on `get()`, so every superseded request keeps an executor thread occupied until its response arrives.

My plan is to remember the disposable of the current load and the callback it waits on. A new call first tears both down, and then it starts its own load. Disposing the old subscription stops it from publishing a result or an error. Cancelling the old callback releases the blocked worker thread. Disposing comes before cancelling on purpose. `fromFuture` only forwards an exception from `get()` when it is not disposed, so the `CancellationException` from the cancelled future is dropped and never reaches `error`. I use `subscriptions.remove`, which disposes the entry as well as dropping it, so the composite stays the single owner. `onCleared` calls the same teardown before `clear()`, so a cleared view model also frees the thread of a request that is still pending.

I considered two alternatives. One is to tag results with the merchant id and filter stale ones in the subscriber. That would hide the wrong entry but not the wrong loading flag or the stale error, and it would still leave threads blocked. Another is to ignore a new call while one is running. That would show the wrong merchant whenever the user moves on quickly. Replacing the running load fixes all three symptoms in one place.

The loading flag needs checking. Disposing the old subscription runs its `doFinally`, which posts `loading` false. The new subscription's `doOnSubscribe` then posts true on the same calling thread. Because `postValue` keeps only the latest pending value, observers end up seeing true while the new request runs. In the first example under the new code, `loading` stays true until merchant 2's response arrives, and `validationInfo` only ever holds merchant 2's entry. A single call behaves exactly as it does today. With no previous load, the teardown does nothing. Cancelling a callback that has already completed is a no-op, and removing a finished subscription from the composite is harmless.

The fields are touched without synchronisation. That is probably fine because the factory-built view model is driven from the UI thread, but it should be checked that no caller invokes `loadValidationInfo` from a background thread. The class comment and the method comment get a sentence about the replacement semantics, since callers now rely on it.

A test should use a fake `TransportClient` that holds both callbacks. It should start loads for two merchants, complete the second and then the first, and assert that `validationInfo` ends with the second merchant's entry. It should also check that the first callback was cancelled and that `error` received nothing. A second case should assert that `loading` is still true after the first load is abandoned and the second is pending.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.LoyaltyProgramList;
 import unnamed.LoyaltyValidationInfo;
@@ -20,7 +21,8 @@
 /**
  * Loads the loyalty program of one merchant for the card validation screen: the list of the
  * account's loyalty programs is fetched and the merchant's entry is published, with a loading flag
- * while the request runs and the error of a failed one.
+ * while the request runs and the error of a failed one. Starting a new load abandons the one still
+ * running, so only the most recently requested merchant is published.
  */
 public class LoyaltyValidationViewModel extends ViewModel {
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -31,29 +33,57 @@
   private final Scheduler scheduler;
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+  /** The load that may still publish, or null if none is running. */
+  private Disposable currentLoad;
+  /** The response the current load waits on, or null if none is running. */
+  private ListenableFutureDataCallback pendingResponse;
+
   public LoyaltyValidationViewModel(TransportClient client, ExecutorService executor) {
     this.client = client;
     this.scheduler = Schedulers.from(executor);
   }
 
-  /** Fetches the loyalty programs and publishes the entry of the given merchant. */
+  /**
+   * Fetches the loyalty programs and publishes the entry of the given merchant. A load that is
+   * still running is abandoned first, so its result, error and loading state are never published.
+   */
   public final void loadValidationInfo(long merchantId) {
+    cancelCurrentLoad();
     ListenableFutureDataCallback callback = new ListenableFutureDataCallback();
     client.sendRequest(ListLoyaltyProgramsRequest.newBuilder().build(),
         LoyaltyProgramList.DEFAULT_INSTANCE, callback);
     FindLoyaltyValidationFunction findValidation = new FindLoyaltyValidationFunction(merchantId);
-    subscriptions.add(Observable.fromFuture(callback)
+    currentLoad = Observable.fromFuture(callback)
         .subscribeOn(scheduler)
         .map(programs -> findValidation.apply(programs))
         .doOnSubscribe(new LoadingStartConsumer(this))
         .doFinally(new LoadingStopAction(this))
         .subscribe(
             info -> validationInfo.postValue((LoyaltyValidationInfo) info),
-            throwable -> error.postValue(throwable)));
+            throwable -> error.postValue(throwable));
+    pendingResponse = callback;
+    subscriptions.add(currentLoad);
+  }
+
+  /**
+   * Stops the running load from publishing and releases the thread waiting on its response. The
+   * subscription is disposed before the response is cancelled so the cancellation is not reported
+   * as an error.
+   */
+  private void cancelCurrentLoad() {
+    if (currentLoad != null) {
+      subscriptions.remove(currentLoad);
+      currentLoad = null;
+    }
+    if (pendingResponse != null) {
+      pendingResponse.cancel(true);
+      pendingResponse = null;
+    }
   }
 
   @Override
   protected void onCleared() {
+    cancelCurrentLoad();
     subscriptions.clear();
   }
 }
